When the lost-property step of check-in finishes, it posts an empty result under REQUEST_KEY. A listener learns only that the step ended. Photos without a localUrl are dropped on the way to checkInViewModel, and nothing reports this, so the surrounding flow cannot warn the user that a picture was left behind.

The result should say how many items were handed over, how many photos went with them and how many photos were left out. Listeners need a supported way to read those numbers from the posted bundle. Listeners that only wait for the result must keep working unchanged.

At the end of the step, nextStep gives checkInViewModel two lists: the name of every entry in state.properties, and the localUrl of every photo in the photo session that has one. It then announces completion twice, once through findNavController().setResult and once through setFragmentResult, both under REQUEST_KEY. In both cases the payload is bundleOf() with no arguments, so the announcement carries no information beyond the fact that it arrived.

That would be harmless if the hand-over were complete, but it is not always. The mapNotNull on the photos discards any photo whose localUrl is null, and the comment above the call says so openly. The only place that knows a photo was discarded is the lambda that discards it. checkInViewModel receives a shorter list with no hint that it was once longer, and the result bundle says nothing either.

Take a session with two items and three photos, where one photo has no localUrl. Today checkInViewModel gets two names and two paths, and each listener gets an empty bundle. With the new code checkInViewModel gets the same two names and two paths, while each listener gets an item count of 2, a photo count of 2 and a skipped photo count of 1. With no items and no photos, the posted bundle is also empty today, so a listener cannot tell that case from the first one. With the new code it holds three zeros.

I want the counts rather than the names and paths themselves. The names and paths already go to checkInViewModel, and a second copy in the bundle would give the flow two sources for the same data. The number of skipped photos is the piece that exists nowhere else, and the other two counts give it context: one skipped out of three reads differently from one skipped out of one. Three integers are also cheap to keep in a back stack entry.

Another option is to refuse to finish while a photo lacks a localUrl. That would change what the step does for every user, and I do not know from this code why a localUrl can be missing. Such a photo may well be one that already lives on the server, in which case blocking would be wrong. A message shown from this fragment has the same weakness, and it would need wording as well. Reporting the number leaves that decision to whoever listens, which is where the flow is coordinated.

For the shape of the result I use a small data class, StepResult, nested in the fragment, with a toBundle function. A companion function, readResult, turns a bundle back into it. The bundle keys stay private to the companion, so the only way to read the result is through readResult, and a key can be renamed later without searching for string literals elsewhere. REQUEST_KEY keeps its name, its type and its random value per process.

readResult returns null when the bundle does not contain the item count. Bundle.getInt falls back to 0 for a missing key, so without that check a bundle from some other source would read as a step that finished with nothing in it. Since three zeros are a legitimate result, the two cases have to stay distinguishable.

In nextStep I read state.photoSession.photos.value once into a local, sessionPhotos, and derive both the paths and the two photo counts from it. The value can probably change while the step is finishing, for instance if a photo is still being processed. If the counts came from a second read, the result could then claim a number of photos that does not match the list passed to setLostProperty.

The arguments to setLostProperty keep their present form, with the same mapNotNull and toMutableList. Only the source of the photos changes, from the property chain to the local. The order also stays: checkInViewModel is filled first, then the back stack result is set, then the fragment result, then onFinished is called. A listener that reacts at once therefore still finds checkInViewModel up to date.

Both channels receive a Bundle today, and they still do. I call toBundle separately for each, because at present each gets its own instance, and sharing one would let a listener that modifies its bundle affect the other. Listeners that ignore the payload see no difference. The check-in container creates this fragment with its no-argument constructor, and that constructor is untouched, as is newInstance.

The comment at the top of the file states that the results are empty, which becomes false, so it has to describe the new payload. I also want a short KDoc on the class itself that points to REQUEST_KEY and readResult, because someone who writes a listener starts from the class and would otherwise miss that the bundle is worth reading.

A test should pin down the round trip first: a StepResult of 2, 2 and 1 written with toBundle comes back equal through readResult, three zeros come back as three zeros, and an empty bundle gives null. A fragment test can then finish the step with three photos, one of them without a localUrl, and check that both channels report 2 photos and 1 skipped while setLostProperty still gets two paths. Whether any current listener asserts that the bundle is empty still has to be checked, although that is unlikely, since there has been nothing in it to look at.

@@ -3,7 +3,7 @@
  * lost-property list, shows the Compose screen, and waits for the view model's finish event. A
  * finish click only asks the view model to submit. Completion happens later, when
  * LostPropertyFinished is collected: nextStep copies item names and local photo paths into
- * checkInViewModel, posts empty results under REQUEST_KEY and calls onFinished.
+ * checkInViewModel, posts the item and photo counts under REQUEST_KEY and calls onFinished.
  */
 package com.rendalix.fragments.check_in.lost_property
 
@@ -24,6 +24,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 
+/**
+ * Check-in step for recording lost property.
+ *
+ * On completion it posts a [StepResult] under [REQUEST_KEY], both to the navigation back stack and
+ * to the fragment result listeners. Use [readResult] to read it, for example to tell the user that
+ * some photos were left out.
+ */
 @AndroidEntryPoint
 class CheckInStepLostPropertyFragment : Hilt_CheckInStepLostPropertyFragment() {
 
@@ -87,15 +94,42 @@
 
     private fun nextStep() {
         val state = checkInStepLostPropertyViewModel.state
+        // Read once, so that the reported counts match the paths that are passed on
+        val sessionPhotos = state.photoSession.photos.value
+        val result = StepResult(
+            itemCount = state.properties.count(),
+            photoCount = sessionPhotos.count { it.localUrl != null },
+            skippedPhotoCount = sessionPhotos.count { it.localUrl == null }
+        )
         // Photos without a localUrl are dropped: three photos with one lacking it yield two paths.
         checkInViewModel.setLostProperty(
             list = state.properties.map { it.name },
-            photos = state.photoSession.photos.value.mapNotNull { it.localUrl }.toMutableList()
+            photos = sessionPhotos.mapNotNull { it.localUrl }.toMutableList()
         )
-        // Report completion both to the navigation back stack and to the fragment result listeners
-        findNavController().setResult(REQUEST_KEY, bundleOf())
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        // Report completion both to the navigation back stack and to the fragment result listeners.
+        // Each gets its own bundle, so a change made by one receiver does not reach the other.
+        findNavController().setResult(REQUEST_KEY, result.toBundle())
+        setFragmentResult(REQUEST_KEY, result.toBundle())
         onFinished()
+    }
+
+    /**
+     * Counts of what the step passed to checkInViewModel, and of what it left out.
+     *
+     * @property itemCount number of lost-property items passed on
+     * @property photoCount number of photos passed on with their local path
+     * @property skippedPhotoCount number of photos left out because they have no localUrl
+     */
+    data class StepResult(
+        val itemCount: Int,
+        val photoCount: Int,
+        val skippedPhotoCount: Int
+    ) {
+        internal fun toBundle(): Bundle = bundleOf(
+            KEY_ITEM_COUNT to itemCount,
+            KEY_PHOTO_COUNT to photoCount,
+            KEY_SKIPPED_PHOTO_COUNT to skippedPhotoCount
+        )
     }
 
     companion object {
@@ -103,6 +137,23 @@
          * Random per process, so listeners must read this field rather than a fixed string.
          */
         val REQUEST_KEY = UUID.randomUUID().toString()
+        private const val KEY_ITEM_COUNT = "lost_property_item_count"
+        private const val KEY_PHOTO_COUNT = "lost_property_photo_count"
+        private const val KEY_SKIPPED_PHOTO_COUNT = "lost_property_skipped_photo_count"
+
         fun newInstance() = CheckInStepLostPropertyFragment()
+
+        /**
+         * Reads the result posted under [REQUEST_KEY]. Returns null for a bundle that this step
+         * did not fill, which is different from a step finished with no items and no photos.
+         */
+        fun readResult(bundle: Bundle): StepResult? {
+            if (!bundle.containsKey(KEY_ITEM_COUNT)) return null
+            return StepResult(
+                itemCount = bundle.getInt(KEY_ITEM_COUNT),
+                photoCount = bundle.getInt(KEY_PHOTO_COUNT),
+                skippedPhotoCount = bundle.getInt(KEY_SKIPPED_PHOTO_COUNT)
+            )
+        }
     }
 }
